The product family entity keeps its enabled state as a raw String in IsEnabled. A newly created family starts with no flag at all unless the caller remembers to set one, and nothing stops a row from being saved with a value other than Y or N. Every caller also has to compare strings itself to find out whether a family is enabled. I'd like three things. A new family should be enabled by default. Validation should reject any flag value other than Y or N. Callers should be able to read and set the enabled state as a boolean.

Today the IsEnabled attribute is a plain pair of accessors. getIsEnabled casts getAttributeInternal(ISENABLED) to String, and setIsEnabled passes whatever String it is given to setAttributeInternal. The entity attaches no meaning to the value. create only calls super.create(attributeList), and validateEntity only calls super.validateEntity(). Nothing in the entity gives the flag a starting value or narrows what it may hold.

That leaves three gaps, and all of them come from the entity's own job of representing an enabled or disabled product family.

The first gap is new rows. If the attribute list passed to create does not mention IsEnabled, the row is built with a null flag. Whether a null family counts as enabled then depends on whichever code reads it next.

The second gap is bad values. A value such as "X" or a lowercase "y" is accepted by the setter and survives validation.

The third gap is the callers. Anything that wants a yes/no answer, such as a view row reaching the entity through getFndWebProdFamilyEO, has to repeat the string comparison and pick its own literal.

I want the meaning of the flag to live in the entity itself. First, I add two public String constants for the allowed values, Y and N. I place them after the index constants, with a comment saying they are the only values validation accepts. They are String constants, not int, so they cannot be mistaken for positional indexes. The index values 0 to 9 stay exactly as they are, and both dispatch switches still map the same numbers to the same accessors.

Second, create gets the default. The existing comment already says defaults belong after super.create so that the attribute list does not overwrite them. So right after that call I check getIsEnabled() for null and, only then, call setIsEnabled with the yes constant. This uses the public setter rather than setAttributeInternal directly, which matches how the rest of the file would set an attribute. A caller that passes IsEnabled = "N" in the attribute list keeps "N", because the check only fires on null.

Third, validateEntity gets the range check, after super.validateEntity() so the inherited rules still run first. If the flag is non-null and equals neither constant, I throw a JboException whose message names the attribute and quotes the offending value. I deliberately let null through. New rows are defaulted in create, so unless a caller explicitly sets the flag to null, null can only come from a row that already exists with a null flag. Rejecting those would break updates of unrelated columns on existing data, which the task does not ask for. I use JboException because the file already depends on oracle.jbo and it has a plain String constructor. That means one new import, oracle.jbo.JboException, placed after AttributeList to keep the import block ordered. A message-dictionary exception would need a message name that does not exist yet.

Fourth come the boolean helpers, placed right after setIsEnabled so they sit beside the attribute they wrap. isFamilyEnabled returns true only when the flag equals the yes constant exactly. That makes null and any stray value read as not enabled, which is the conservative answer. setFamilyEnabled(boolean) writes the yes or no constant through setIsEnabled. I name them isFamilyEnabled and setFamilyEnabled rather than reusing the IsEnabled name. A boolean isEnabled() next to getIsEnabled() would read as a second bean property for the same column and could confuse reflection-based tooling. These helpers are not attributes, so they get no index constant and no case in either dispatch method. The comment above setAttrInvokeAccessor about ROWID being the only missing case therefore stays true.

Two examples show the difference. Creating a family with an attribute list that sets only FamilyShortName = "XYZ" currently leaves getIsEnabled() at null. With the new lines it returns "Y", and isFamilyEnabled() returns true. Setting IsEnabled to "y" and committing currently passes validation. With the new lines validateEntity throws a JboException saying IsEnabled must be Y or N and quoting "y". An existing row whose flag is null still validates as before, and isFamilyEnabled() reports false for it.

Callers that already pass Y or N see no change except the defaulting. Existing callers through the view row that only use getFndWebProdFamilyEO keep getting the same entity and the same String accessors. Only callers that relied on saving some other value would now be refused, and that refusal is exactly what the task asks for.

A test should pin down several things. Creating without a flag should yield "Y". Creating with "N" should keep "N". setFamilyEnabled(false) followed by getIsEnabled() should give "N", and setFamilyEnabled(true) should give "Y". Validation should accept Y, N and null, and should throw for "X" and for lowercase "y". isFamilyEnabled should be false for null and for any value other than "Y".

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.RowID;
 import oracle.jbo.server.AttributeDefImpl;
@@ -44,6 +45,15 @@
    */
   public static final int ROWID = 9;
   /**
+   * Value of IsEnabled for an enabled family. It is also the default for a new row.
+   */
+  public static final String ENABLED_FLAG_YES = "Y";
+  /**
+   * Value of IsEnabled for a disabled family. Validation accepts only this value and
+   * ENABLED_FLAG_YES.
+   */
+  public static final String ENABLED_FLAG_NO = "N";
+  /**
    * Static cache of the definition, shared by all instances and filled on the first lookup.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -72,6 +82,10 @@
     // The superclass initializes the row from attributeList. Defaults added here should follow
     // this call so they are not overwritten.
     super.create(attributeList);
+    // A new family is enabled unless the caller supplied a flag.
+    if (getIsEnabled() == null) {
+      setIsEnabled(ENABLED_FLAG_YES);
+    }
   }
 
   @Override
@@ -88,6 +102,14 @@
     // Runs the inherited entity validation. New checks should keep this call so existing rules
     // still apply.
     super.validateEntity();
+    // IsEnabled holds only Y or N. Null is let through so that existing rows without a flag can
+    // still be updated.
+    String enabledFlag = getIsEnabled();
+    if (enabledFlag != null && !ENABLED_FLAG_YES.equals(enabledFlag)
+        && !ENABLED_FLAG_NO.equals(enabledFlag)) {
+      throw new JboException("IsEnabled must be " + ENABLED_FLAG_YES + " or "
+                             + ENABLED_FLAG_NO + ", found '" + enabledFlag + "'");
+    }
   }
 
   /**
@@ -118,6 +140,21 @@
    */
   public void setIsEnabled(String value) {
     setAttributeInternal(ISENABLED, value);
+  }
+
+  /**
+   * @return true only when IsEnabled is ENABLED_FLAG_YES; null or any other value reads as false
+   */
+  public boolean isFamilyEnabled() {
+    return ENABLED_FLAG_YES.equals(getIsEnabled());
+  }
+
+  /**
+   * Sets IsEnabled to ENABLED_FLAG_YES or ENABLED_FLAG_NO.
+   * @param enabled whether the family is enabled
+   */
+  public void setFamilyEnabled(boolean enabled) {
+    setIsEnabled(enabled ? ENABLED_FLAG_YES : ENABLED_FLAG_NO);
   }
 
   /**
